When the activity is recreated, for example after a screen rotation, every view the user hid by tapping it shows up again. Any earlier taps are lost. Views the user has hidden should stay hidden across recreation, and a fresh launch should still start with everything visible. Reopening the screen should not undo what the user has done so far.

Right now each of the nineteen wired views gets a listener that sets it to View.INVISIBLE on click, and nothing records that this happened. The activity keeps no fields, and onCreate never reads savedInstanceState. After a configuration change the platform destroys the activity and calls onCreate again. The layout is inflated anew from R.layout.layout_srlhnqaglv, so every view comes back in whatever visibility the layout gives it. View's own automatic state saving does not include visibility, so the framework will not carry the hidden state over either.

The platform's way to survive recreation is the Bundle that onSaveInstanceState fills and onCreate receives. I will override onSaveInstanceState and call super first, so the framework still stores its own view hierarchy state. Then I check each wired id, collect the ones whose view is currently INVISIBLE, and store them as an int array under one key. A restore helper runs in onCreate after the nineteenth listener is attached and before the forwarding chain starts. It reads that array and sets each listed view back to INVISIBLE. Restoring after the listeners are wired changes nothing about them: a restored view stays clickable in the same way, and it simply stays hidden.

I considered recording hidden ids from inside the click listeners. That would mean touching all nineteen near-identical blocks, and it would need a field, while the class deliberately keeps none. Asking the views for their visibility when state is saved avoids both. The cost is a small private method that returns the nineteen ids. Those ids duplicate the ones used in onCreate, so adding a twentieth wired view means updating that list too. I will keep the order the same so the two are easy to compare. The Bundle key lives only in the two new methods next to each other, so there is no stray constant.

Edge cases. On a fresh launch savedInstanceState is null, so the helper returns at once and everything starts as the layout defines it. A Bundle without the key, or an empty array, restores nothing. findViewById may return null for an id that is no longer in the layout, and both loops skip such views instead of throwing. The array is trimmed to the number of hidden views with System.arraycopy, so no extra import is needed. The toast still appears on every onCreate, and the forwarding chain still runs after all the wiring. A test should tap a few views, recreate the activity, and assert that exactly those views are INVISIBLE and the others are not.

Example: the user taps the views with ids pyasigvlgu and bjlvgohzjx, then rotates the device. Today all nineteen views are visible after recreation. With the new lines the saved array holds R.id.pyasigvlgu and R.id.bjlvgohzjx. After recreation those two views are INVISIBLE and the other seventeen are as the layout defines them. With no taps before rotation, the saved array is empty and nothing changes.

@@ -282,6 +282,9 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Re-hides the views that were hidden before the activity was recreated, so a
+        // configuration change does not bring them back.
+        restoreHiddenViews(savedInstanceState);
         // Passes through the forwarding chain down to showListView().
         dispatchListView();
         CircleType o = new CircleType();
@@ -297,6 +300,48 @@
     }
 
     /**
+     * Ids of the nineteen views wired in onCreate, in the same order. Keep in step with onCreate.
+     */
+    private int[] wiredViewIds() {
+        return new int[] {
+                R.id.eubsoohuhb, R.id.pyasigvlgu, R.id.ggfghrnsin, R.id.vwumpjdhsb, R.id.oirdvztcjd,
+                R.id.tqiwaaomhu, R.id.vpdvqmpghc, R.id.gkqztootvw, R.id.tqmggtehfh, R.id.qvaqiqymhq,
+                R.id.zgwaicocbs, R.id.zpajduxwpw, R.id.yynyjewiyn, R.id.lrhujvfkkh, R.id.pmolgjtiap,
+                R.id.bdmwimjnrc, R.id.aeigqfysqc, R.id.golfgccwez, R.id.bjlvgohzjx
+        };
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] ids = wiredViewIds();
+        int[] hidden = new int[ids.length];
+        int count = 0;
+        for (int id : ids) {
+            View view = findViewById(id);
+            if (view != null && view.getVisibility() == View.INVISIBLE) {
+                hidden[count++] = id;
+            }
+        }
+        int[] result = new int[count];
+        System.arraycopy(hidden, 0, result, 0, count);
+        outState.putIntArray("hiddenViewIds", result);
+    }
+
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        int[] hiddenIds = savedInstanceState == null ? null : savedInstanceState.getIntArray("hiddenViewIds");
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int id : hiddenIds) {
+            View view = findViewById(id);
+            if (view != null) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Intercepts dispatch for the whole window, so every MotionEvent reaches
      * ClickTrackAspect.trackTouch before any view sees it. That includes events over hidden views
      * or empty space.
